The forgot-user-ID lookup can show an answer nobody is waiting for. If a lookup is still running when `resetResult` is called, its result still arrives afterwards and undoes the reset. If a second lookup starts before the first has finished, both deliver, and a slow first answer can replace the answer for the details entered last.

A result should reach observers only if it belongs to the most recent lookup and no reset has happened since that lookup started. Discarded lookups should end silently. Otherwise the user may see a user ID, or an error, for details already corrected.

`getForgottenUserId` launches a coroutine on `forgotUserIdScope`, calls `repository.getUserId(userInfo)` there, and then starts a second coroutine on `Dispatchers.Main` that posts the answer to `forgotUserIdResultLiveData`. The `Job` returned by the outer `launch` is thrown away. From then on, the only thing that can stop a lookup is the cancellation of the whole scope, which happens in `onCleared`.

This causes two faults. `resetResult` only posts null, so it clears what has already arrived but has no effect on what is still on its way. A second call to `getForgottenUserId` does not know about the first either, so the two lookups race and the one that finishes last decides the final value. Nothing ties the published value to the most recent request.

Take a user who submits medical record number "1001", notices the typo and submits "1002". Suppose the first lookup takes five seconds and the second takes one. With the present lines, observers receive the answer for "1002" first and the answer for "1001" about four seconds later, so the `LiveData` ends up holding the wrong one. With the new lines, the second call cancels the first lookup, and only the answer for "1002" is delivered.

The reset case is similar. If `resetResult` runs while the lookup for "1001" is waiting, observers today get null and later a non-null result that nobody asked for. With the new lines, the reset cancels that lookup and then posts null, so null is the last value until another lookup finishes. `ForgotUserIDFragment` calls `resetResult` and also observes the result, so it would react to such a late value.

The fix is to remember the `Job` of the newest lookup in a `currentLookup` property and cancel it in both places. I prefer this to a request counter compared before publishing, because the file already relies on coroutine cancellation to stop deliveries in `onCleared`, and this applies the same mechanism to a single lookup. Cancelling `forgotUserIdScope` itself is not an option, because a cancelled scope would refuse every later lookup. Cancelling its children would work, but it would tie the behaviour to whatever else is ever launched there.

Keeping the `Job` is not enough on its own. The inner `forgotUserIdScope.launch(Dispatchers.Main)` creates a sibling of the outer coroutine, not a child, so cancelling the outer `Job` would leave an already launched delivery untouched. I therefore replace it with `withContext(Dispatchers.Main)`, which belongs to the same `Job`. It checks for cancellation before it switches dispatcher, and again when its block is about to start on the main thread. This also covers a `getUserId` that does not react to cancellation: the request itself may still run to its end, but its answer goes no further.

The delivery should also stop using `postValue`. That call queues one more step on the main thread, so a stale result could already be queued when a new lookup starts, and by then cancelling the `Job` would be too late. Inside `withContext(Dispatchers.Main)` the code is on the main thread, so it can assign `value` directly, and no other main-thread call can come between the cancellation check and the delivery. An observer that calls `resetResult` while it handles the result is still safe: the block completes, the `Job` ends as cancelled, and the null arrives afterwards.

`resetResult` keeps `postValue(null)`, so it can still be called from any thread and the null still arrives later rather than at once. The cancellation has to come before the post. If a delivery is already running on the main thread at that moment, its value is set first and the queued null then replaces it. Because a reset may come from another thread, I mark `currentLookup` as `@Volatile`. Cancelling a `Job` that has already completed does nothing, so the property does not need clearing after a normal lookup.

One consequence is visible to callers: `resetResult` now means that a running lookup is abandoned. If the fragment also resets when its view is created again, a lookup started before that would no longer report back. That is what a reset should mean, but where the fragment calls it still has to be checked. The order of resetting first and looking up afterwards works as before, because the new `Job` is stored only after the reset has dealt with the old one.

Tests should use a repository whose answers can be held back and released in a chosen order. One test starts two lookups, releases the second and then the first, and expects only the second result. Another resets during a lookup, releases the answer, and expects the value to stay null. A third resets, starts a new lookup and expects its result, which shows that the scope survives the cancellation. A single undisturbed lookup should still deliver exactly one result.

@@ -1,11 +1,12 @@
 /*
  * Holds the forgot-user-ID form state as LiveData for a view to observe and looks up the user ID
  * through a repository taken from the DI component. getForgottenUserId builds a ForgotUserInfo,
- * calls repository.getUserId on an IO coroutine scope and posts the result to
- * forgotUserIdResultLiveData. resetResult and resetViewValues clear the result, the error
- * visibilities and the birth date. The scope is cancelled in onCleared, so lookups still running
- * stop there and deliver nothing. environmentConfig and clientInfo are lateinit and must be set
- * before they are read.
+ * calls repository.getUserId on an IO coroutine scope and sets the result on
+ * forgotUserIdResultLiveData from the main thread. Only the newest lookup may deliver: starting
+ * another lookup or calling resetResult cancels the one before it. resetResult and
+ * resetViewValues clear the result, the error visibilities and the birth date. The scope is
+ * cancelled in onCleared, so a lookup still running stops there and delivers nothing.
+ * environmentConfig and clientInfo are lateinit and must be set before they are read.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -16,9 +17,11 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kp.mdk.kpconsumerauth.di.DaggerWrapper
 import org.kp.mdk.kpconsumerauth.model.ClientInfo
 import org.kp.mdk.kpconsumerauth.model.EnvironmentConfig
@@ -48,6 +51,14 @@
      * SupervisorJob keeps one failed lookup from cancelling the scope for later ones.
      */
     private val forgotUserIdScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The newest lookup, which is the only one allowed to deliver a result. It may already have
+     * completed; cancelling it then has no effect. Null means no lookup has been started, or the
+     * result has been reset since. Volatile because a reset may come from any thread.
+     */
+    @Volatile
+    private var currentLookup: Job? = null
 
     /**
      * Starting values are set synchronously, so observers see closed dialogs, hidden errors and no
@@ -88,13 +99,18 @@
         val userInfo = ForgotUserInfo(dateOfBirth, medicalRecordNumber.trim(), regionCode, lastName.trim())
         // Read once, so the coroutine uses one repository instance.
         val repository = repository
+        // An earlier lookup was made for details that are now out of date, so its answer must not
+        // arrive after, or instead of, the answer to this one.
+        currentLookup?.cancel()
         // Fetch on the IO dispatcher, then publish the result from the main dispatcher
-        forgotUserIdScope.launch {
+        currentLookup = forgotUserIdScope.launch {
             val forgotUserIdResult = repository.getUserId(userInfo)
-            // If the scope has been cancelled in between, this launch does not run and no result
-            // is posted.
-            forgotUserIdScope.launch(Dispatchers.Main) {
-                forgotUserIdResultLiveData.postValue(forgotUserIdResult)
+            // withContext stays within this lookup's job. If the job has been cancelled in between,
+            // by a newer lookup, a reset or onCleared, the block does not run and no result is set.
+            withContext(Dispatchers.Main) {
+                // Set directly: postValue would queue the result once more, and a lookup cancelled
+                // while it was queued would still deliver.
+                forgotUserIdResultLiveData.value = forgotUserIdResult
             }
         }
     }
@@ -104,7 +120,14 @@
         super.onCleared()
     }
 
+    /**
+     * Clears the result and abandons a lookup that is still running, so that its answer cannot
+     * undo the reset.
+     */
     internal fun resetResult() {
+        // Cancel before posting: a result being set at this moment is then replaced by the null.
+        currentLookup?.cancel()
+        currentLookup = null
         // postValue applies the null later on the main thread, not at once.
         forgotUserIdResultLiveData.postValue(null)
     }
